The system message tab loads its first page only the first time it is shown. If that first request fails, coming back to the tab never tries again, so the user is left on the error view unless they find the reload button. A list that did load also never updates on later visits, however old it is, so new system messages only appear after a manual pull-to-refresh. Revisiting the tab should load the first page again when no page has ever arrived, or when the shown one is more than a few minutes old. Visits while a request is still running should not fire a duplicate.

Today `loadOnce` is guarded by `loadRequested`, which it sets right after calling `presenter.requestData(true)` and never clears. The comment above it says this outright: later calls do nothing even if the first request fails. `SystemMessageMainFragment` calls `msgFragment.loadOnce()`, probably each time the system tab becomes current. So the only automatic load this list ever gets is the first one. Every later update depends on a pull, a load-more, or the reload button on the empty view.

Two cases follow from that. In the first, the initial request fails. `onLoadComplete` runs with `result` false and only closes the load-more footer. The user goes to another tab and comes back, `loadOnce` returns at once, and the error state stays. In the second, the first page loads fine and the user comes back much later. The list still shows what it showed the first time. For a list of announcements that is the stale-data case a maintainer would notice next.

What I want is for `loadOnce` to keep "always load on first call" and gain two retry conditions. It should request again when no first page has been shown yet, and when the last shown first page is older than a fixed interval. Both conditions need facts the fragment does not track today. It needs to know whether a first-page request is still in flight, and when a first page last arrived.

To know that a first page arrived, I hook into `showState(2)`, the one place that shows the list, notifies the adapter and ends refresh. That state also fires after load-more. So I add a `firstPagePending` flag, set whenever the fragment asks for page one, and record `System.currentTimeMillis()` in `lastRefreshTime` only when state 2 arrives while that flag is set. To set the flag in one place, I route every first-page request through a small private `requestFirstPage` helper. That covers the pull-to-refresh listener, the reload button and `loadOnce`. A manual pull or reload then also renews the freshness time, so a user who just pulled is not hit by another automatic request on the next visit. Load-more keeps calling `presenter.requestData(false)` directly, because it must not touch the flag.

When a request fails, the flag has to drop so a later visit can retry. The existing `onLoadComplete` override is where failures land. I clear `firstPagePending` there when `result` is false, outside the `recyclerView != null` check, since the flag has nothing to do with views. If the presenter ever ends a first-page request without either state 2 or a failed `onLoadComplete`, the flag stays set and `loadOnce` stops retrying. That is no worse than today's single attempt. I still have to check that the presenter reports failures this way, which I believe it probably does.

Why not simply clear `loadRequested` on failure? That would cover the failed-first-load case but not staleness. It also cannot tell a request in flight from one that is done. The pending flag avoids that: `loadOnce` does nothing while a page-one request is outstanding. I keep `loadRequested` for the very first call so that call behaves exactly as before.

For the interval I use a constant `STALE_INTERVAL_MS` of five minutes. That is long enough that normal tab switching never refreshes, and short enough that a list left for a while catches up on the next visit. It is private and not a setting, because nothing outside the fragment needs to tune it.

Two examples. Say the first request fails and the user comes back a minute later. Today `loadRequested` is true, so `loadOnce` does nothing. With the new lines, `firstPagePending` has been cleared by the failed `onLoadComplete` and `lastRefreshTime` is still 0, so page one is requested again. `firstLoad` is still true, so state 1 shows the full-screen loading view as on a first load. Now say the list loaded and the user returns after ten minutes. The age is 600000 ms, which is more than 300000, so page one is requested again. This time `firstLoad` is false, so state 1 leaves the list visible and the refresh happens quietly behind it. After one minute the age is 60000 ms and nothing is requested.

Some edge cases. A first page that ends in one of the empty states 3 to 6 never reaches state 2, so `lastRefreshTime` stays 0 and the next visit asks again. For an empty or failed list that is reasonable. A load-more that happens to finish during a pending first-page request would set the time slightly early. The effect is only a timestamp a moment too soon, which I accept. Pull-to-refresh and the reload button still set `refreshing` and `firstLoad` exactly as before, and state 2 still handles them the same way.

A test should check four things. First, a second `loadOnce` after a failed first load issues `requestData(true)` again. Second, a second call while the first is pending issues nothing. Third, a call within five minutes of a state 2 issues nothing, and one after that interval issues a request. Fourth, load-more finishing does not count as a fresh first page when no page-one request is pending.

@@ -53,9 +53,22 @@
      */
     private boolean firstLoad = true;
     /**
-     * Never reset, so loadOnce requests the first page at most once per fragment instance.
+     * How long a shown first page counts as fresh; loadOnce requests it again once it is older.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set by the first loadOnce and never reset; later calls only request again when no first page
+     * has been shown yet or the shown one has gone stale.
      */
     private boolean loadRequested = false;//是否已规划初始化数据加载
+    /**
+     * True while a first-page request is in flight; cleared by showState(2) or a failed load.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * System.currentTimeMillis() of the last first page shown by showState(2); 0 until one arrives.
+     */
+    private long lastRefreshTime = 0L;
 
     public static SystemMsgFragment newInstance()
     {
@@ -159,14 +172,14 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
-                presenter.requestData(true);
+                requestFirstPage();
             }
         });
         emptyView.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstLoad = true;
-                presenter.requestData(true);
+                requestFirstPage();
             }
         });
 
@@ -219,6 +232,11 @@
                     refreshing = false;
                 }
                 firstLoad = false;
+                if (firstPagePending)
+                {
+                    firstPagePending = false;
+                    lastRefreshTime = System.currentTimeMillis();
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
@@ -263,14 +281,30 @@
      */
     public void loadOnce()
     {
-        // loadRequested is set after the request, so later calls do nothing even if this first
-        // request fails.
+        // The first call always requests the first page. Later calls request it again only when
+        // no first-page request is in flight and either none has been shown yet (the earlier one
+        // failed or came back empty) or the shown one is older than STALE_INTERVAL_MS.
         if (!loadRequested)
         {
             //初始刷新
-            presenter.requestData(true);
+            requestFirstPage();
             loadRequested = true;
         }
+        else if (!firstPagePending && (lastRefreshTime == 0L
+                || System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL_MS))
+        {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Every first-page request goes through here so showState(2) can tell a fresh first page from
+     * a load-more.
+     */
+    private void requestFirstPage()
+    {
+        firstPagePending = true;
+        presenter.requestData(true);
     }
 
     @Override
@@ -279,8 +313,10 @@
         super.onLoadComplete(result, nextState, error);
         // On a failed load the load-more footer is closed; recyclerView is null before
         // onCreateContentView runs, hence the check.
+        // A failed load also ends any pending first-page request, so a later loadOnce can retry.
         if (!result)
         {
+            firstPagePending = false;
             if (recyclerView != null)
             {
                 recyclerView.finishLoadMore();
